The wire-codec tests check each path at a single point and leave the edges open. The length check is only tried with values far from the true frame size. The refresh reply is parsed only from a bare body whose count is too high, never through a full frame. The byte helpers are round-tripped with a few ordinary numbers. Frame header fields beyond the message id are not checked. The tests should pin the exact boundaries: off-by-one lengths, a refresh reply arriving framed, empty and partial record lists, numeric extremes, and the name and phone placement.

The file tests the protocol codec without a server. It builds frames by hand with frame(command, body, declaredLength) and parses them through IMPacket. It serialises outgoing messages and reads them back with a little-endian ByteBuffer, and it round-trips a handful of ProtocolUtil helpers. Each test covers its area at one or two points. That is enough to show the area works at all, but not enough to show where it stops working.

The length check is the clearest case. badLengthsAndUnknownIdsGiveNoMessage builds a 43-byte frame from a one-byte body and declares 99 and 40 to get null. Both values are far off. A parser that accepted anything within a few bytes would pass those two asserts. Only 43 is meant to give a message, so I want 42 and 44 refused explicitly, plus a declared 0. Those are the values where an off-by-one in the comparison would show. Under the present lines nothing declares 42 or 44. Under the new lines both must give null, and the 43 case keeps giving IMMsgLoginHeartBeatReply.

Every parsing test has to repeat the 42-byte overhead arithmetic by hand: 73 for a 31-byte body, 43 for a one-byte body. For the new framed cases I add a two-argument overload of frame that declares 42 + body.length itself. The three-argument form stays for the tests that need a wrong length on purpose. badLengths also checks that the overload produces the accepted frame. That ties the helper's arithmetic to the parser's check, so a wrong overhead in the helper cannot slip through unnoticed. I also update the class comment so it says the helper can declare the true length and names the new boundaries.

The refresh reply is the biggest gap. refreshReplyReadsOnlyTheRecordsThatFit builds the body directly and passes it to the IMMsgRefreshPosReply constructor. It never goes through IMPacket, so nothing shows that id 0x1013 in a real frame lands on that class with the body cut at the right place. The id-to-class table does pair 1013 with IMMsgRefreshPosReply, but only by name. I add a test that frames a body whose count is 2 with two 25-byte records. The body is 4 + 50 = 54 bytes, so the frame is 96 bytes. The test parses it through IMPacket and checks every field of both records: ids 11 and 12, latitudes 31.5 and -33.75, longitudes 121.25 and 151.5. The record offsets are the ones the existing test documents: id at +0, latitude at +9, longitude at +17, second record at 29. I reuse that layout so the two tests agree.

The existing refresh test only checks the second record's latitude and the first record's longitude and id. Checking all six values in the framed test catches a stride or offset that is slightly wrong but happens to land on the probed fields. The same body declared as 95 instead of 96 must be refused. That shows the length rule also holds for a larger, multi-record message, not only the one-byte heartbeat reply.

The existing refresh test covers the case where the count says 3 and two whole records follow. It says nothing about having no records at all, or about a trailing fragment shorter than a record. I add a test with a four-byte body. With a count of 0, getUserCount gives 0 and the list is empty. With the same body rewritten to claim 3, getUserCount reports 3 and the list is still empty. A third body holds a count of 1 followed by only 24 bytes, one short of a record. The rule the existing test names, "only the records that fit", means that fragment must not become a user, so the list size is 0. Before this, a parser that read a partial last record would pass everything here. Now it fails.

For the incoming map, the loop checks that each known id resolves to the right simple class name. The unknown-id case is only checked indirectly, through a whole packet with 0x7777 giving null. I ask IMMsgHelper directly for 0x7777 and expect null. This rests on the existing comment saying 0x7777 fails "for having no class in the map", so the helper probably answers with null rather than throwing. This places the failure in the map rather than in some other part of packet parsing.

The outgoing heartbeat test checks the header word, the total length, offset 26, the message id at 30, the body and the tail. It does not check the two ints at 32 and 36, which IMMsgStruct receives as the trailing 1, 1. Nor does it check that offsets 6 to 25 are zero, which frame() documents as the server's layout. I add both. For the heartbeat built with IMMsgStruct(..., 1, 0x0003, 1, 1), getInt(32) and getInt(36) should both be 1, and bytes 6 through 25 should be 0. If outgoing frames stopped matching the incoming layout, this would show it.

The byte conversions are exercised with -121.4737, 0.1 and 31.2304e10 for doubles, one short and one int. None of these touches the extremes where sign handling or bit assembly usually breaks. For shorts I add 0, Short.MIN_VALUE and Short.MAX_VALUE alongside -2. For ints I add 0, Integer.MIN_VALUE and Integer.MAX_VALUE alongside -123456789. For doubles I add -0.0, Double.MIN_VALUE, Double.MAX_VALUE, negative infinity and NaN. Comparing doubles with assertEquals and a delta of 0 would accept 0.0 for -0.0, because their difference is zero. So the loop now compares Double.doubleToLongBits of the input and of the round-tripped value. That is stricter than before for the three original values and exact for the new ones, and doubleToLongBits folds every NaN to one pattern, so NaN compares equal to itself. No existing check gets looser.

splitBytes is only tried with reversal on. I add the false case on the same source: two bytes from offset 3 of {9, 1, 2, 3, 4} must come back as {3, 4} in order. The outgoing test already relies on that mode to rebuild IMMsgStruct, so testing it directly is worth doing.

arraycopy is tried only with a field wider than the source. I add the case where the width equals the source length. Copying {7, 8, 9} into a four-byte array at offset 0 with width 3 should return 0 + 3 = 3 and leave {7, 8, 9, 0}. That fixes the return value as offset plus width even when there is no padding.

For the GB2312 test, the name is checked in both messages, but the field before it in IMMsgOrderStateChange is not. The arguments are three ints, a byte, the phone and then the name. The name starts at 24, so the fields are probably written in that order with the 11-byte phone at 13 to 24 (12 + 1 = 13, 13 + 11 = 24). I assert those bytes equal "13800138000". I also build the same message with the Latin name "Li" and check its two bytes sit at 24 to 26. That shows the name offset does not depend on the character set and that one-byte characters stay one byte.

None of this changes production code, the frame layout or any message id. The one new helper is a private overload inside the test class. The three-argument frame keeps its meaning and every existing assertion except the double round-trip stays as it is, so what passes today still has to pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the wire codec without a server. Frames are built by hand in little-endian order and
  * parsed through IMPacket, and outgoing messages are serialised and read back field by field. The
- * ProtocolUtil byte helpers are round-tripped. frame() fixes the layout every parsing test relies
- * on: 40 header bytes before the body and two tail bytes after it, so a frame is always 42 bytes
- * longer than its body.
+ * ProtocolUtil byte helpers are round-tripped, including their numeric extremes. frame() fixes the
+ * layout every parsing test relies on: 40 header bytes before the body and two tail bytes after
+ * it, so a frame is always 42 bytes longer than its body. Without a declared length it states that
+ * true length itself; the length checks are probed one byte either side of it, and the refresh
+ * reply is parsed both from a bare body and from a whole frame.
  */
 package com.velratro.driveto.protocol;
 
@@ -37,6 +39,11 @@
 		return p.array();
 	}
 
+	/** A frame whose declared length is the true one, 42 bytes more than the body. */
+	private static byte[] frame(int command, byte[] body) {
+		return frame(command, body, 42 + body.length);
+	}
+
 	@Test
 	public void outgoingPacketIsFramedWithLittleEndianFields() {
 		IMMsgLoginHeartBeat beat = new IMMsgLoginHeartBeat(0x01020304, 7);
@@ -49,6 +56,13 @@
 		assertEquals(50, in.getInt(2));
 		assertEquals(1, in.getInt(26));
 		assertEquals(0x0003, in.getShort(30));
+		// The two trailing struct ints follow the id, and the control block from 6 to 25 is zero,
+		// as in the frames the server sends.
+		assertEquals(1, in.getInt(32));
+		assertEquals(1, in.getInt(36));
+		for (int i = 6; i < 26; i++) {
+			assertEquals(0, b[i]);
+		}
 		assertEquals(0x01020304, in.getInt(40));
 		assertEquals(7, in.getInt(44));
 		assertEquals(0x0404, in.getShort(48));
@@ -85,6 +99,8 @@
 		for (String[] m : map) {
 			assertEquals(m[1], IMMsgHelper.getInstance().getClassByMsgId(Short.parseShort(m[0], 16)).getSimpleName());
 		}
+		// An id outside the map has no class at all.
+		assertNull(IMMsgHelper.getInstance().getClassByMsgId((short) 0x7777));
 	}
 
 	@Test
@@ -95,6 +111,12 @@
 		assertNull(new IMPacket(frame(0x1003, new byte[1], 40)).getMsg());
 		assertNull(new IMPacket(frame(0x7777, new byte[1], 43)).getMsg());
 		assertSame(IMMsgLoginHeartBeatReply.class, new IMPacket(frame(0x1003, new byte[1], 43)).getMsg().getClass());
+		// One byte either side of 43 is refused as well, and so is a declared length of 0.
+		assertNull(new IMPacket(frame(0x1003, new byte[1], 42)).getMsg());
+		assertNull(new IMPacket(frame(0x1003, new byte[1], 44)).getMsg());
+		assertNull(new IMPacket(frame(0x1003, new byte[1], 0)).getMsg());
+		// Left to declare the length itself, the helper gives the accepted 43.
+		assertSame(IMMsgLoginHeartBeatReply.class, new IMPacket(frame(0x1003, new byte[1])).getMsg().getClass());
 	}
 
 	@Test
@@ -116,12 +138,60 @@
 	}
 
 	@Test
+	public void refreshReplyArrivesThroughItsFrame() {
+		// Two users and two records make a 54-byte body and a 96-byte frame; 0x1013 must reach the
+		// refresh reply with every field of both records intact.
+		ByteBuffer body = ByteBuffer.allocate(4 + 25 * 2).order(ByteOrder.LITTLE_ENDIAN);
+		body.putInt(0, 2);
+		body.putInt(4, 11).putDouble(13, 31.5).putDouble(21, 121.25);
+		body.putInt(29, 12).putDouble(38, -33.75).putDouble(46, 151.5);
+		byte[] packet = frame(0x1013, body.array());
+		assertEquals(96, packet.length);
+		IMMsgRefreshPosReply reply = (IMMsgRefreshPosReply) new IMPacket(packet).getMsg();
+		assertEquals(2, reply.getUserCount());
+		assertEquals(2, reply.getListUser().size());
+		assertEquals(11, reply.getListUser().get(0).getUserID());
+		assertEquals(31.5, reply.getListUser().get(0).getLat(), 0);
+		assertEquals(121.25, reply.getListUser().get(0).getLon(), 0);
+		assertEquals(12, reply.getListUser().get(1).getUserID());
+		assertEquals(-33.75, reply.getListUser().get(1).getLat(), 0);
+		assertEquals(151.5, reply.getListUser().get(1).getLon(), 0);
+		// Declared one byte short, the same frame is refused.
+		assertNull(new IMPacket(frame(0x1013, body.array(), 95)).getMsg());
+	}
+
+	@Test
+	public void refreshReplyWithoutWholeRecordsHasNoUsers() {
+		// A count of zero, and a count of 3 with nothing after it, both leave the list empty.
+		ByteBuffer body = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		IMMsgRefreshPosReply none = new IMMsgRefreshPosReply(body.array());
+		assertEquals(0, none.getUserCount());
+		assertEquals(0, none.getListUser().size());
+		IMMsgRefreshPosReply claimed = new IMMsgRefreshPosReply(body.putInt(0, 3).array());
+		assertEquals(3, claimed.getUserCount());
+		assertEquals(0, claimed.getListUser().size());
+		// 24 bytes after the count are one short of a record, so that fragment is not a user.
+		ByteBuffer partial = ByteBuffer.allocate(4 + 24).order(ByteOrder.LITTLE_ENDIAN);
+		partial.putInt(0, 1).putInt(4, 11);
+		IMMsgRefreshPosReply cut = new IMMsgRefreshPosReply(partial.array());
+		assertEquals(1, cut.getUserCount());
+		assertEquals(0, cut.getListUser().size());
+	}
+
+	@Test
 	public void byteConversionsRoundTripSignedValues() {
-		for (double d : new double[] { -121.4737, 0.1, 31.2304e10 }) {
-			assertEquals(d, ProtocolUtil.bytesToDouble(ProtocolUtil.doubleToBytes(d)), 0);
-		}
-		assertEquals(-2, ProtocolUtil.bytesToShort(ProtocolUtil.shortToBytes((short) -2)));
-		assertEquals(-123456789, ProtocolUtil.bytesToInt(ProtocolUtil.intToBytes(-123456789)));
+		for (double d : new double[] { -121.4737, 0.1, 31.2304e10, -0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+				Double.NEGATIVE_INFINITY, Double.NaN }) {
+			// Compared bit for bit, so -0.0 cannot pass as 0.0 and NaN is checked exactly.
+			assertEquals(Double.doubleToLongBits(d),
+					Double.doubleToLongBits(ProtocolUtil.bytesToDouble(ProtocolUtil.doubleToBytes(d))));
+		}
+		for (short s : new short[] { -2, 0, Short.MIN_VALUE, Short.MAX_VALUE }) {
+			assertEquals(s, ProtocolUtil.bytesToShort(ProtocolUtil.shortToBytes(s)));
+		}
+		for (int i : new int[] { -123456789, 0, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals(i, ProtocolUtil.bytesToInt(ProtocolUtil.intToBytes(i)));
+		}
 		// Takes 4 bytes from offset 1, {1, 2, 3, 4}, and true returns them reversed.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, ProtocolUtil.splitBytes(new byte[] { 9, 1, 2, 3, 4 }, 4, 1, true));
 		byte[] dst = new byte[6];
@@ -129,6 +199,12 @@
 		// zero as padding, and the return is 1 + 3 = 4.
 		assertEquals(4, ProtocolUtil.arraycopy(new byte[] { 5, 6 }, dst, 1, 3));
 		assertArrayEquals(new byte[] { 0, 5, 6, 0, 0, 0 }, dst);
+		// With false the bytes keep their order: 2 from offset 3 are {3, 4}.
+		assertArrayEquals(new byte[] { 3, 4 }, ProtocolUtil.splitBytes(new byte[] { 9, 1, 2, 3, 4 }, 2, 3, false));
+		// A width equal to the source leaves no padding and returns 0 + 3 = 3.
+		byte[] exact = new byte[4];
+		assertEquals(3, ProtocolUtil.arraycopy(new byte[] { 7, 8, 9 }, exact, 0, 3));
+		assertArrayEquals(new byte[] { 7, 8, 9, 0 }, exact);
 	}
 
 	@Test
@@ -139,6 +215,12 @@
 		byte[] state = new IMMsgOrderStateChange(1, 2, 3, (byte) 0, "13800138000", "张三", 31.2, 121.4, (byte) 5)
 				.getBytes();
 		assertArrayEquals(name, Arrays.copyOfRange(state, 24, 28));
+		// Three ints and a byte put the 11-byte phone at 13 to 24, just before the name.
+		assertArrayEquals("13800138000".getBytes(), Arrays.copyOfRange(state, 13, 24));
+		// A Latin name starts at the same offset with one byte per character.
+		byte[] latin = new IMMsgOrderStateChange(1, 2, 3, (byte) 0, "13800138000", "Li", 31.2, 121.4, (byte) 5)
+				.getBytes();
+		assertArrayEquals("Li".getBytes(Charset.forName("GB2312")), Arrays.copyOfRange(latin, 24, 26));
 		byte[] order = new IMMsgClientOrder(2, 3, (byte) 1, 31.2, 121.4, 5, "张三", "13800138000", "b", "m").getBytes();
 		assertArrayEquals(name, Arrays.copyOfRange(order, 25, 29));
 	}
